The content switch that picks button labels and list placeholders by id repeats the same ten-line body for many ids. Cancel alone is written out seven times, and six other outputs appear twice or three times. Changing the cancel, retry, save, apply, delete or "nothing found" output today means finding and editing every copy, and a missed copy silently leaves one dialog out of step with the others. Ids that emit identical content should share a single body, so each distinct output is written once. Every id must keep producing exactly what it produces now.

Each case in the switch inside invoke does the same work. It casts composerArg to b60 and unboxes changedArg. It asks composer.K with bit 0 of the mask and whether bits 0 and 4 together differ from 16. On false it calls composer.N, and on true it emits one piece of content. The cases differ only in the content, and many of them do not differ at all. The existing comments already say so. Ids 1, 3, 7, 13, 21, 23 and 28 all pass getColorCancel with identical arguments. Ids 2 and 5 share getCalendarSetupConfigure. Id 8 matches id 26, ids 10 and 14 both use getRetry, and ids 15 and 24 both pass getNoteSave. Ids 9, 11 and 12 pass getNothingFound to EmptyStateKt.EmptyState, and ids 20 and 22 produce the same getNoteDelete output with the secondary field.

That is thirteen case blocks that add nothing. They are copies of an earlier block with the same label getter and the same trailing 131070, 131066 or 0. The cost is not the length. The cost is that each copy is an independent place where a future change has to be repeated. If the cancel button ever needs a style argument like the one id 27 passes, seven bodies have to change in lockstep. Nothing in the code ties them together except the comments.

Java already has the tool for this. Several case labels can be stacked in front of one block, and the switch jumps to that block for any of them. I plan to keep one body per distinct output, at the position of the lowest id that uses it, and to stack the other ids' labels above it. The cancel body under case 1 gains labels 3, 7, 13, 21, 23 and 28. Case 2 gains 5, case 8 gains 26, and case 9 gains 11 and 12. Case 10 gains 14, case 15 gains 24, and case 20 gains 22. The blocks for 3, 5, 7, 11, 12, 13, 14, 21, 22, 23, 24, 26 and 28 then go away entirely.

I considered going further and hoisting the casts and the K and N gate above the switch, since every body starts with them. That would touch every remaining body. It would also turn each case into a one-line statement, which is a different shape from everything else in this file. Stacking labels removes the duplication that actually causes trouble, which is the repeated label and argument choice, and leaves each surviving body looking exactly as it does now.

I also considered a table that maps ids to labels. It does not fit well. The labels are read from strings inside invoke on each call, so a table would have to hold getter references rather than values. The themed variants also differ in which TimeValue field they read and in their final mask. Ids 9, 11 and 12 call a different function altogether, and id 27 adds a text style. A table would need as many shapes as the switch already has.

The order of effects for any id stays the same. Under the current lines, id 24 enters its own case. It casts, unboxes and calls K. With a mask of 17, K receives 1 and true, and assuming K returns true, getNoteSave is fetched and passed to nq3.b with 0L in the third slot and 131070 at the end. Under the new lines, id 24 jumps to the block headed by case 15 and case 24. That block performs the same cast, the same unboxing and the same K call, and makes the same nq3.b call. With a mask of 16, K receives 0 and false in both versions. If K then returns false, only composer.N runs and no string is read.

Id 21 is worth a second look, because it sits numerically inside the 16 to 22 run of themed cases. Today its own block passes getColorCancel with 0L and 131070, not a TimeValue field and 131066. After the change it lands in the cancel group under case 1, which has exactly those arguments. The grouping makes that oddity visible at the case labels instead of hiding it in the middle of the themed run. Id 22 moves the other way: it joins id 20, which already passes getNoteDelete with the secondary field and 131066, just as id 22's own block does.

A duplicated case label is a compile error, so every id from 0 to 28 must appear exactly once. The groups are 1, 3, 7, 13, 21, 23 and 28; then 2 and 5; 8 and 26; 9, 11 and 12; 10 and 14; 15 and 24; and 20 and 22. The singles are 0, 4, 6, 16, 17, 18, 19, 25 and 27. Together these cover all twenty-nine values, and none repeats. The switch is over a byte and every label fits in that range. Any value outside 0 to 28, including every negative byte, still has no matching label and reaches the default branch with its bug icon, spacer and getBugReportSend label.

Ids 0 and 6 are the two cases that fetch their label through text with a key. Ids 4, 16, 17, 18, 19, 25 and 27 are also the only id for their output. All of these keep their own blocks unchanged.

Several comments need updating to stay true. The comment before the switch says that each case ends in break and no case falls into the next. With stacked labels it is bodies, not cases, that end in break. The comment should say that ids with identical output share a body and that each body ends in break. The comments that list duplicates, such as "Ids 2 and 5 produce the same output" and "Id 8 matches id 26 exactly", should now say that those ids share the body. The "Id 24 repeats id 15" and "Id 26 repeats id 8" comments disappear with their blocks.

Other comments remain accurate and stay as they are. The comment at case 4 still correctly sets getColorApply apart from the getApply used by ids 8 and 26. The note at case 18 about ids 18, 20 and 22 taking the secondary field is still correct, but the note at case 16 about which ids take a TimeValue field is not, since id 21 takes none and id 27 also takes one. The class header's claim that three ids pass a message to EmptyStateKt.EmptyState is also still correct.

Callers see no difference. The program builds this class with ids 0, 1, 3, 4, 6 and 8 for dialog buttons and the alert text. The constructor, both fields and the signature of invoke are untouched, and each of those ids emits the same call it does now.

A test should pin this behaviour to a fake composer. For every id from 0 to 28, plus -1, 29 and 127, it should record the call made when K returns true: which function was called, the label getter or key, the third argument and the final mask. It should also check that only N is called when K returns false. Running that table against both shapes of the switch shows directly that nothing moved. The test should also check that an out-of-range id still produces the bug report row.

@@ -40,8 +40,9 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Each case ends in break, so no case falls into the next and only the selected case's
-        // label is fetched.
+        // Ids whose output is identical share one body through stacked case labels. Each body
+        // ends in break, so no body falls into the next and only the selected body's label is
+        // fetched.
         switch (this.$id) {
             case 0: {
                 // composerArg must be a b60 and changedArg a non-null Integer, otherwise the cast
@@ -63,36 +64,34 @@
                 }
                 break;
             }
-            case 1: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    // Ids 1, 3, 7, 13, 21, 23 and 28 all pass getColorCancel with identical
-                    // arguments, so their output does not differ.
+            case 1:
+            case 3:
+            case 7:
+            case 13:
+            case 21:
+            case 23:
+            case 28: {
+                b60 composer = (b60) composerArg;
+                int intValue = (Integer) changedArg;
+                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
+                    composer.N();
+                } else {
+                    // Ids 1, 3, 7, 13, 21, 23 and 28 share this body and pass getColorCancel with
+                    // the plain fixed arguments, so their output does not differ.
                     nq3.b(this.strings.getColorCancel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
             }
-            case 2: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    // Ids 2 and 5 produce the same output from getCalendarSetupConfigure.
+            case 2:
+            case 5: {
+                b60 composer = (b60) composerArg;
+                int intValue = (Integer) changedArg;
+                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
+                    composer.N();
+                } else {
+                    // Ids 2 and 5 share this body and produce the same output from
+                    // getCalendarSetupConfigure.
                     nq3.b(this.strings.getCalendarSetupConfigure(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
-            case 3: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    nq3.b(this.strings.getColorCancel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -108,16 +107,6 @@
                 }
                 break;
             }
-            case 5: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    nq3.b(this.strings.getCalendarSetupConfigure(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
             case 6: {
                 b60 composer = (b60) composerArg;
                 int intValue = (Integer) changedArg;
@@ -130,97 +119,53 @@
                 }
                 break;
             }
-            case 7: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    nq3.b(this.strings.getColorCancel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
-            case 8: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    // Id 8 matches id 26 exactly.
+            case 8:
+            case 26: {
+                b60 composer = (b60) composerArg;
+                int intValue = (Integer) changedArg;
+                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
+                    composer.N();
+                } else {
+                    // Ids 8 and 26 share this body and pass getApply.
                     nq3.b(this.strings.getApply(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
             }
-            case 9: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    // Ids 9, 11 and 12 pass getNothingFound to EmptyStateKt.EmptyState with a mask
-                    // of 0 instead of calling nq3.b.
+            case 9:
+            case 11:
+            case 12: {
+                b60 composer = (b60) composerArg;
+                int intValue = (Integer) changedArg;
+                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
+                    composer.N();
+                } else {
+                    // Ids 9, 11 and 12 share this body, which passes getNothingFound to
+                    // EmptyStateKt.EmptyState with a mask of 0 instead of calling nq3.b.
                     EmptyStateKt.EmptyState(this.strings.getNothingFound(), composer, 0);
                 }
                 break;
             }
-            case 10: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    // Ids 10 and 14 are identical, both using getRetry.
+            case 10:
+            case 14: {
+                b60 composer = (b60) composerArg;
+                int intValue = (Integer) changedArg;
+                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
+                    composer.N();
+                } else {
+                    // Ids 10 and 14 share this body, both using getRetry.
                     nq3.b(this.strings.getRetry(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
             }
-            case 11: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    EmptyStateKt.EmptyState(this.strings.getNothingFound(), composer, 0);
-                }
-                break;
-            }
-            case 12: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    EmptyStateKt.EmptyState(this.strings.getNothingFound(), composer, 0);
-                }
-                break;
-            }
-            case 13: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    nq3.b(this.strings.getColorCancel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
-            case 14: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    nq3.b(this.strings.getRetry(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
-            case 15: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    // Ids 15 and 24 both pass getNoteSave with the plain fixed arguments.
+            case 15:
+            case 24: {
+                b60 composer = (b60) composerArg;
+                int intValue = (Integer) changedArg;
+                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
+                    composer.N();
+                } else {
+                    // Ids 15 and 24 share this body and pass getNoteSave with the plain fixed
+                    // arguments.
                     nq3.b(this.strings.getNoteSave(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
@@ -272,55 +217,16 @@
                 }
                 break;
             }
-            case 20: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    // Ids 20 and 22 produce the same output from getNoteDelete.
+            case 20:
+            case 22: {
+                b60 composer = (b60) composerArg;
+                int intValue = (Integer) changedArg;
+                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
+                    composer.N();
+                } else {
+                    // Ids 20 and 22 share this body and produce the same output from
+                    // getNoteDelete.
                     nq3.b(this.strings.getNoteDelete(), null, ((TimeValue) composer.j(TimeThemeProviderKt.LocalTimeValue)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                break;
-            }
-            case 21: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    nq3.b(this.strings.getColorCancel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
-            case 22: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    nq3.b(this.strings.getNoteDelete(), null, ((TimeValue) composer.j(TimeThemeProviderKt.LocalTimeValue)).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                break;
-            }
-            case 23: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    nq3.b(this.strings.getColorCancel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
-            case 24: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    // Id 24 repeats id 15.
-                    nq3.b(this.strings.getNoteSave(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -332,17 +238,6 @@
                 } else {
                     // Id 25 is the only case that reads the tertiary field.
                     nq3.b(this.strings.getYearTransitionDismiss(), null, ((TimeValue) composer.j(TimeThemeProviderKt.LocalTimeValue)).tertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                break;
-            }
-            case 26: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    // Id 26 repeats id 8.
-                    nq3.b(this.strings.getApply(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -362,16 +257,6 @@
                 }
                 break;
             }
-            case 28: {
-                b60 composer = (b60) composerArg;
-                int intValue = (Integer) changedArg;
-                if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    composer.N();
-                } else {
-                    nq3.b(this.strings.getColorCancel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                break;
-            }
             // Reached by every id outside 0 to 28, including all negative bytes.
             default: {
                 b60 composer = (b60) composerArg;
